A stored period with no start date breaks the period list. Sorting newest-first throws as soon as it meets such a row, so observeUsers fails and stops emitting for that student, even when every other period is fine. Undated periods should sort after all dated ones, keeping their stored order. The dated periods should still come newest first.

sortByDate sorts with a PeriodDateComparator that wraps the reversed natural order of Date. The wrapper reads getStart() from both rows and hands the two values to the wrapped comparator unchanged. Natural order calls compareTo on one of the values, so a null start on either side throws a NullPointerException. The comment above the sort admits this. The sort runs inside the first map of observeUsers. The exception therefore becomes an onError on the Observable, and the stream ends. The caller loses not just the bad row but every later emission from the DAO for that student. One row that was synced without a start date is enough to make the whole period screen fail.

I could filter undated rows out of the list before sorting. That silently drops data the user may still want to see, and toDomainCalendars would then get fewer rows than the DAO holds. I could also wrap the Date comparator with a nulls-last helper from the Kotlin comparisons library. But the wrapped comparator is reversed before it reaches PeriodDateComparator, and where nulls land depends on whether reversal is applied before or after the null handling. Putting the null checks in PeriodDateComparator itself, ahead of the delegation, makes the rule explicit. Undated rows always go last, whichever direction the wrapped comparator sorts. It also keeps sortByDate's call unchanged.

The new compare returns 0 when both starts are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it delegates as before. This is a consistent total order. sortedWith is stable, so undated rows keep the order the DAO gave them, just as equal dated starts already do. Rows with real dates compare exactly as today. A list with no null starts comes out in the same order as now. The comment in sortByDate that says a null start throws becomes false and has to be rewritten. The comparator's own doc gains a sentence on where undated periods go. loadUser and refresh do not sort, so they are untouched.

Take three rows from the DAO: A starting 2024-03-01, B with no start, and C starting 2024-01-15. Today the sort throws while comparing B, and the Observable errors out. With the null rule the result is A, C, B. Take two undated rows, D then E, followed by F starting 2023-09-01. Today that also throws. With the rule the result is F, D, E: the dated row first, then the undated rows in their original order.

A test should cover a mixed list that must come out dated-descending with the undated rows at the tail in DAO order, and a list of only undated rows that must stay as given. It should also check that a list with no nulls gives the same order as before. At the observeUsers level, a DAO emission containing an undated row should produce a list rather than an error, and a later emission should still arrive.

@@ -102,8 +102,9 @@
 
   // Newest periods first.
   public final List<PeriodDbModel> sortByDate(List<PeriodDbModel> list) {
-    // Start dates are compared in descending order. A null start throws during the sort.
-    // sortedWith returns a new list and is stable, so equal starts keep DAO order.
+    // Start dates are compared in descending order. Periods without a start come last.
+    // sortedWith returns a new list and is stable, so equal starts, and undated periods, keep DAO
+    // order.
     return CollectionsKt.sortedWith((Iterable)list, (Comparator)(new PeriodRepository.PeriodDateComparator(ComparisonsKt.reversed(ComparisonsKt.<Date>naturalOrder()))));
   }
 
@@ -116,6 +117,8 @@
   /**
    * Adapts a Date comparator to PeriodDbModel by comparing getStart() values. With the reversed
    * natural order used in sortByDate, a period starting later sorts before one starting earlier.
+   * Periods whose getStart() is null sort after every dated period, whatever the wrapped order,
+   * and compare equal to each other.
    */
   private static final class PeriodDateComparator<T> implements Comparator<T> {
     private final Comparator comparator;
@@ -127,7 +130,19 @@
       Date firstStart = first.getStart();
       PeriodDbModel second = (PeriodDbModel)b;
 
-      return this.comparator.compare(firstStart, second.getStart());
+      Date secondStart = second.getStart();
+      // Undated periods are kept out of the wrapped comparator, which would throw on null, so one
+      // incomplete row cannot break the sort for the whole list.
+      if (firstStart == null && secondStart == null) {
+        return 0;
+      }
+      if (firstStart == null) {
+        return 1;
+      }
+      if (secondStart == null) {
+        return -1;
+      }
+      return this.comparator.compare(firstStart, secondStart);
     }
 
     PeriodDateComparator(Comparator comparator) {
